The short "today / yesterday / day before" labels for second-based timestamps break at month and year boundaries. Something posted late on 31 March and viewed on 1 April shows "03月31日 22:15" from formatDayAndTime and "03-31 22:15" from formatSmartTimeText, instead of "昨天 22:15". The same happens on 1 January, where the full date with the year appears.

Both helpers should decide today, yesterday and (for formatSmartTimeText) the day before by whole calendar days. Older dates should keep their current month-day or full-year labels. A side effect: a future timestamp in the current year now always gets the month-day form, where today it sometimes keeps the year.

Both formatDayAndTime and formatSmartTimeText first render the second-based timestamp as "yyyy-MM-dd HH:mm". They then slice that text by position and compare the pieces with the current time, sliced the same way. formatDayLabel only considers "yesterday" when the two-digit years match. It subtracts the day-of-month numbers and accepts a difference of 1 only when the month strings are also equal. formatSmartTime does something similar: it sets riBijiao to -2 for a different year and -1 for a different month, and uses the day-of-month difference only inside the same month. Neither method can ever see the previous day when that day belongs to the previous month or year. Because they compare day numbers as text instead of counting calendar days, the boundary is simply invisible to them.

Concretely, now is 2024-04-01 09:00 and the timestamp is 2024-03-31 22:15. formatDayLabel gets year "24", month "03" and day "31". The years match, riBijiao is 1 − 31 = −30, and the result is "03月31日 22:15". formatSmartTime sees the same year but a different month, sets riBijiao to −1, and falls to the default branch, giving "03-31 22:15". For 2023-12-31 23:10 viewed on 2024-01-01, the outputs are "23年12月31日 23:10" and the untouched "2023-12-31 23:10". Every one of these should read "昨天 …".

My fix adds one small private helper, daysBeforeToday. It takes the timestamp in milliseconds, puts it into a Calendar, truncates both that Calendar and a fresh current Calendar to midnight with the existing truncateToDay, and divides the difference by a day's length. I round rather than truncate, because a span that crosses a daylight-saving change is 23 or 25 hours long, and truncation would turn a 23-hour "one day" into zero. Working on milliseconds avoids rebuilding a date from the two-digit year slices. It also matches what the formatted strings show, since both use the default time zone.

Both callers already compute timestampToMillis(time_ori) inline. I pull that value into a local millis and pass it down. formatDayLabel gains an int daysAgo parameter and formatSmartTime gains a long millis parameter. Both are private, so no outside code depends on their signatures.

In formatDayLabel, daysAgo 0 gives "今天" and 1 gives "昨天 ", before any year check, with the same texts and trailing space as now. For anything else, the year comparison still chooses between "mm月dd日 " and "yy年mm月dd日 ". The day and month slices of the current time are no longer needed, so I drop them along with the old riBijiao. In formatSmartTime I keep the existing switch unchanged and only change how riBijiao is computed. It equals daysAgo when that is 0, 1 or 2. Otherwise it is −1 for the same year and −2 for a different year, which the switch already maps to "MM-dd HH:mm" and the full text. The yString, dString and their current-time counterparts go away, and I rewrite the comment that described the old values of riBijiao.

I considered patching the string logic instead by special-casing "day 1 of the month and the input is the last day of the previous month". That needs month lengths and leap years, while the Calendar already knows them. Calendar-day counting also makes the "前天" case in formatSmartTime work across boundaries for free: 2023-12-30 seen on 2024-01-01 becomes "前天 HH:mm". formatDayAndTime has no day-before label, so there the same input still gives "23年12月30日 HH:mm".

The outputs that stay the same are worth checking. Same year, same day gives "今天" or the bare time. Same month, one day back gives "昨天 ". Three or more days back in the same year gives the month-day form, and earlier years keep the full form. The one visible difference outside the boundary fix involves future timestamps. Previously a timestamp two days ahead in the same month produced riBijiao −2 and kept the full year text, while one day ahead produced −1 and dropped it. Now every future date in the current year maps to −1 and gets "MM-dd HH:mm", which is at least consistent.

Tests should pin the current clock, or build timestamps relative to the real clock. They should cover 31 March → 1 April and 31 December → 1 January for both formatDayAndTime and formatSmartTimeText, plus two days back across a year for "前天". They should also cover an unchanged same-month yesterday, an unchanged three-days-back same-year date, and an older year. A case on a daylight-saving transition day, in a zone that has one, would confirm the rounding.

@@ -207,6 +207,21 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         return cal;
+    }
+
+    /**
+     * Counts whole calendar days from the day containing millis up to today, so a moment late
+     * yesterday gives 1 even across a month or year boundary; future days give negative values.
+     */
+    private static int daysBeforeToday(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        truncateToDay(then);
+        Calendar today = truncateToDay(Calendar.getInstance());
+        // Rounded rather than truncated, because a day spanning a daylight-saving change is 23 or
+        // 25 hours long.
+        long diff = today.getTimeInMillis() - then.getTimeInMillis();
+        return (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
     }
 
     /**
@@ -447,34 +462,29 @@
     /**
      * 根据传入的时间参数 (yy mm dd) 与设备当前时间进行比较，输出为 “今天”，“昨天”，“m月dd日”
      */
-    private static String formatDayLabel(String yyyy, String mm, String dd) {
+    private static String formatDayLabel(String yyyy, String mm, String dd, int daysAgo) {
         String tempTime;
         String mString;
-        String dString;
-        int riBijiao;
         // The current time is formatted as "yyyy-MM-dd HH:mm" and sliced by position: characters
-        // 2–4 are the two-digit year, 5–7 the month and 8–10 the day.
+        // 2–4 are the two-digit year.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         tempTime = formatter.format(new Date());
         mString = tempTime.substring(2, 4);
-        String yString = tempTime.substring(5, 7);
-        dString = tempTime.substring(8, 10);
+
+        // Today and yesterday are decided by calendar days, so the last day of the previous month
+        // or year still gives "昨天 "; the trailing space separates the time appended by
+        // formatDayAndTime.
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天 ";
+        }
 
         // The yyyy parameter is the two-digit year from formatDayAndTime; a different year gives
         // the full label, e.g. "23年05月07日 " when the years differ.
         if (yyyy.equals(mString)) {
-            riBijiao = Integer.parseInt(dString) - Integer.parseInt(dd);
-            // Yesterday only within the same month: a day difference of 1 with matching month
-            // gives "昨天 ", while other differences fall through to the month-and-day label; the
-            // trailing space separates the time appended by formatDayAndTime.
-            if (riBijiao != 0 || !mm.equals(yString)) {
-                if (riBijiao == 1 && mm.equals(yString)) {
-                    return "昨天 ";
-                }
-                return mm + "月" + dd + "日 ";
-            } else {
-                return "今天";
-            }
+            return mm + "月" + dd + "日 ";
         } else {
             return yyyy + "年" + mm + "月" + dd + "日 ";
         }
@@ -507,7 +517,7 @@
      *
      * @param time_ori 待转化的时间
      */
-    private static String formatSmartTime(String time_ori) {
+    private static String formatSmartTime(String time_ori, long millis) {
         int riBijiao;
         String time;
 
@@ -517,27 +527,18 @@
 
         String mString;
         String mString_1;
-        String dString;
-        String dString_1;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String tempTime = formatter.format(new Date());
         mString = time_ori.substring(2, 4);
-        String yString = time_ori.substring(5, 7);
-        dString = time_ori.substring(8, 10);
-
         mString_1 = tempTime.substring(2, 4);
-        String yString_1 = tempTime.substring(5, 7);
-        dString_1 = tempTime.substring(8, 10);
-
-        // riBijiao is -2 for a different year, -1 for the same year but different month, otherwise
-        // today's day of month minus the input's day.
-        if (mString.equals(mString_1)) {
-
-            if (yString.equals(yString_1)) {
-                riBijiao = Integer.parseInt(dString_1) - Integer.parseInt(dString);
-            } else {
-                riBijiao = -1;
-            }
+
+        // riBijiao is the number of calendar days back when that is 0, 1 or 2, even across a month
+        // or year boundary; otherwise it is -1 for the same year and -2 for a different year.
+        int daysAgo = daysBeforeToday(millis);
+        if (daysAgo >= 0 && daysAgo <= 2) {
+            riBijiao = daysAgo;
+        } else if (mString.equals(mString_1)) {
+            riBijiao = -1;
         } else {
             riBijiao = -2;
         }
@@ -576,8 +577,9 @@
         try {
             // The second-based timestamp is first rendered as "yyyy-MM-dd HH:mm" so
             // formatSmartTime can slice it by position; any exception yields null.
-            time = format.format(new Timestamp(timestampToMillis(time_ori)));
-            time = formatSmartTime(time);
+            long millis = timestampToMillis(time_ori);
+            time = format.format(new Timestamp(millis));
+            time = formatSmartTime(time, millis);
         } catch (Exception e) {
             e.printStackTrace();
             time = null;
@@ -629,7 +631,8 @@
             // The formatted text is sliced to pass two-digit year, month and day to
             // formatDayLabel, whose label is then prefixed to the "HH:mm" part; an exception
             // leaves the result null.
-            String formatted = formatter.format(new Timestamp(timestampToMillis(time_ori)));
+            long millis = timestampToMillis(time_ori);
+            String formatted = formatter.format(new Timestamp(millis));
 
             String mString = formatted.substring(2, 4);
             String yString = formatted.substring(5, 7);
@@ -637,7 +640,7 @@
 
             string_x = formatted.substring(11, 16);
 
-            string_x = formatDayLabel(mString, yString, dString) + string_x;
+            string_x = formatDayLabel(mString, yString, dString, daysBeforeToday(millis)) + string_x;
 
         } catch (Exception e) {
             e.printStackTrace();
